Corner handling only works for pages that lie almost straight. On a wide page with a modest tilt, `sortCorners` can label the wrong corners, so the outline is turned by a quarter or crosses itself. The width and height measures count only the horizontal or vertical part of a side, so a tilted page measures too small. Pages tilted by less than 45 degrees should keep their real TL, TR, BL and BR corners, and the four measures should give actual side lengths, also for slanted sides of upright pages. Straight rectangles must give today's results.

`sortCorners` orders the points by y, calls the first two the top pair and the next two the bottom pair, and sorts each pair by x. That rests on the assumption that both top corners lie higher on the screen than both bottom corners. The assumption holds for a page that lies straight, but it breaks as soon as the top side falls further across its width than the left side is high. Wide, flat pages reach that point at a small tilt.

A concrete outline shows it. Take a strip with its real TL at (0,0), TR at (200,40), BL at (10,30) and BR at (195,80), which is a tilt of roughly eleven degrees. The four y values in order are 0, 30, 40 and 80, so the present code takes (0,0) and (10,30) as the top pair. It returns TL (0,0), TR (10,30), BL (195,80) and BR (200,40). The side from TR to BR then crosses the side from TL to BL, so this is not a page outline at all.

The measures make this worse. With that order, `getMaxHeight` takes the larger of 80 and 10, which is 80, and `getMaxWidth` takes the larger of 10 and 5, which is 10. A strip that is about 200 wide and 40 high is reported as 10 wide and 80 high. Anything that sizes an output picture from these numbers probably gets a useless result.

The measures also have a fault of their own, which remains even when the order is right. They subtract only y values for heights and only x values for widths. Take a square with sides of 100, tilted so that TL is (60,0), TR is (140,60), BL is (0,80) and BR is (80,140). The present order is correct here, yet all four measures return 80. The scan would lose a fifth of its resolution in each direction just because the page was not straight.

Both faults come from the same idea, that a page is aligned with the screen axes, so I fix them together. Correcting only the order would leave tilted pages undersized, and correcting only the lengths would give exact lengths for the wrong sides.

For the order, I first sort the four points by angle around their average position. With y growing downwards, a growing `atan2` angle runs clockwise on the screen. For any convex outline this gives the corners in the sequence in which they follow each other along the edge, so neighbours stay neighbours and the result can be neither crossed nor mirrored. What remains is the choice of the corner that counts as TL.

The popular rule for that choice is to take the corner with the smallest sum of x and y. I decide against it because it would break a case that works today. A page seen in strong perspective, with TL (100,0), TR (110,0), BL (0,50) and BR (210,50), has its smallest sum at BL, which is 50 against 100 at TL. The y split gets this outline right, so replacing it with the sum rule would trade one fault for another.

Instead I look at all four sides together. For each possible start, `uprightness` adds up how far the top and bottom sides run to the right and how far the left and right sides run down, and the start with the highest value becomes TL. In the perspective example the real TL scores 320, while starting at BL scores 0. For a rectangle, the right start wins at every tilt below 45 degrees, whatever its proportions.

For the strip, the clockwise sequence is (10,30), (0,0), (200,40), (195,80). Starting at (10,30) scores 85 and starting at (0,0) scores 455, while the other two starts are negative. The result is TL (0,0), TR (200,40), BL (10,30) and BR (195,80), as it should be. The clockwise sequence has BR before BL, so the result has to swap those two to keep the documented TL, TR, BL, BR order.

For the measures I use `hypot` over both coordinate differences and round to the nearest pixel, because the functions return `Int`. The tilted square now gives 100 for all four. The strip gives a maximum width of 204, a minimum width of 192, a maximum height of 40 and a minimum height of 32. On a side that runs exactly along an axis, one difference is zero, so the length is the same whole number as before.

There is one effect that callers can notice on upright pages. A slanted side is now measured along its own length. In the perspective example above, the left side goes from (100,0) to (0,50), so its height rises from 50 to 112. That is the length of the side in the picture, which is the consistent meaning for these functions, but I state it in the comment so that nobody expects the vertical extent. The measures also can no longer be negative, which they could be when the corners were given in another order.

The limits on the input stay as documented. I keep the sort by y and take the first four entries with `subList(0, 4)`, so extra points are still dropped by the same rule, and a list with fewer than four still fails with an index error. The returned list holds the same `Point` objects as before and not copies, because other code may well rely on that when it changes points in place.

At exactly 45 degrees a square has no natural TL corner, and two starts score the same. The comparison is strict, so the earliest start in the clockwise sequence wins. For the diamond (50,0), (100,50), (50,100), (0,50), that makes (50,0) the TL corner. Today the two points at y 50 tie, so the answer depends on the order of the input. Outlines with a dent or with all points on one line do not describe a page, and I make no promise for them.

The tests should pin down the strip, the tilted square and the perspective outline with the values above, each with its points passed in several orders. A straight rectangle should give the same corners and measures as today. A list of five points should still drop the one with the largest y, and a list of three should still throw. `Point` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -30,21 +32,34 @@
 
 /**
  * These four measures expect the TL, TR, BL, BR order produced by sortCorners.
+ *
+ * Heights are the lengths of the left and right sides, widths are those of the top and bottom
+ * sides. A slanted side is measured along its own length, not by its extent on one axis.
  */
 fun List<Point>.getMaxHeight(): Int {
-    return max(this[2].y - this[0].y, this[3].y - this[1].y)
+    return max(this[0].sideLengthTo(this[2]), this[1].sideLengthTo(this[3]))
 }
 
 fun List<Point>.getMaxWidth(): Int {
-    return max(this[1].x - this[0].x, this[3].x - this[2].x)
+    return max(this[0].sideLengthTo(this[1]), this[2].sideLengthTo(this[3]))
 }
 
 fun List<Point>.getMinHeight(): Int {
-    return min(this[2].y - this[0].y, this[3].y - this[1].y)
+    return min(this[0].sideLengthTo(this[2]), this[1].sideLengthTo(this[3]))
 }
 
 fun List<Point>.getMinWidth(): Int {
-    return min(this[1].x - this[0].x, this[3].x - this[2].x)
+    return min(this[0].sideLengthTo(this[1]), this[2].sideLengthTo(this[3]))
+}
+
+/**
+ * Length of the side between two corners, rounded to whole pixels.
+ */
+private fun Point.sideLengthTo(other: Point): Int {
+    val dx = (other.x - this.x).toDouble()
+    val dy = (other.y - this.y).toDouble()
+
+    return hypot(dx, dy).roundToInt()
 }
 
 /**
@@ -97,31 +112,71 @@
 /**
  * Needs at least four points; with more, only the four with the smallest y are kept. The result is
  * ordered TL, TR, BL, BR.
+ *
+ * The four points should form a convex outline. A rectangular page that is tilted by less than
+ * 45 degrees keeps its real corners, whatever its proportions are. Beyond that, the corner that
+ * leaves the page most upright becomes TL.
  */
 fun List<Point>.sortCorners(): List<Point> {
     val result = mutableListOf<Point>()
     val sortedByY = this.sortedWith(kotlin.Comparator { left, right ->
         compareValues(left.y, right.y)
     })
-    // Top two sorted by x
-    val topSorted = sortedByY.subList(0, 2).sortedWith(kotlin.Comparator { left, right ->
-        compareValues(left.x, right.x)
+    val clockwise = sortedByY.subList(0, 4).sortClockwise()
+
+    // Any corner could start the outline, TL is the one that leaves the page most upright
+    var topLeft = 0
+    for (start in 1..3) {
+        if (clockwise.uprightness(start) > clockwise.uprightness(topLeft)) {
+            topLeft = start
+        }
+    }
+
+    result.apply {
+        add(0, clockwise[topLeft])
+        add(1, clockwise[(topLeft + 1) % 4])
+    }
+    // Clockwise, BR comes before BL, but the result has BL first
+    result.apply {
+        add(2, clockwise[(topLeft + 3) % 4])
+        add(3, clockwise[(topLeft + 2) % 4])
+    }
+
+    return result
+}
+
+/**
+ * Returns the same points ordered clockwise, as seen on the screen, around their average position.
+ */
+private fun List<Point>.sortClockwise(): List<Point> {
+    val centerX = this.map { it.x }.average()
+    val centerY = this.map { it.y }.average()
+
+    // y grows downwards, so a growing angle runs clockwise
+    return this.sortedWith(kotlin.Comparator { left, right ->
+        compareValues(
+            atan2(left.y - centerY, left.x - centerX),
+            atan2(right.y - centerY, right.x - centerX)
+        )
     })
-    result.apply {
-        add(0, topSorted[0])
-        add(1, topSorted[1])
-    }
-    // Bottom two sorted by x
-    val bottomSorted = sortedByY.subList(2, 4).sortedWith(kotlin.Comparator { left, right ->
-        compareValues(left.x, right.x)
-    })
-
-    result.apply {
-        add(2, bottomSorted[0])
-        add(3, bottomSorted[1])
-    }
-
-    return result
+}
+
+/**
+ * Rates how upright a page is when its TL corner is the one at the given index. The value grows
+ * the further the top and bottom sides run to the right and the left and right sides run down.
+ *
+ * @receiver        the four corners in clockwise order
+ * @param start     index of the corner that is taken as TL
+ */
+private fun List<Point>.uprightness(start: Int): Int {
+    val topLeft = this[start]
+    val topRight = this[(start + 1) % 4]
+    val bottomRight = this[(start + 2) % 4]
+    val bottomLeft = this[(start + 3) % 4]
+    val rightwards = (topRight.x - topLeft.x) + (bottomRight.x - bottomLeft.x)
+    val downwards = (bottomLeft.y - topLeft.y) + (bottomRight.y - topRight.y)
+
+    return rightwards + downwards
 }
 
 /**
